Saving a playlist is not safe against failure. The loader opens the playlist file with MODE_PRIVATE before writing, which truncates it at once. If the write then fails, for example because the disk is full, or the process dies midway, the old playlist is gone and only a cut-off file remains. The next load of that file ends FAILED. A save should replace the file only once the new content is complete, and should otherwise leave the old file whole. The previous save should also be kept, so that a load can fall back to it when the main file does not parse. Existing callers must keep working as they do today.

Today `save` builds the whole JSON text in memory first, which is good, because a cancel or a JSON error never touches the disk. The last step is different. It calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes into that stream. The comment above it says so itself: MODE_PRIVATE overwrites rather than appends. So the moment the stream opens, the old file is emptied. Any IOException from `out.write(data)` or from closing the stream leaves a partly written file where the good one used to be. The state becomes FAILED, but the damage to the stored playlist stays. The same happens if the process is killed between opening and closing the stream. Nothing in the code can recover from that.

On the reading side, `load` turns any unparsable text into a JSONException, and the catch sets FAILED. A cut-off JSON object always fails to parse. That is the correct answer for a damaged file, but it means one interrupted save costs the user the whole playlist.

The usual fix is to write to a second name and then move that file into place. I will write the bytes to `filename + ".tmp"`, still through `openFileOutput`, so the file lands in the same private directory. Then I sync it with `getFD().sync()`. `openFileOutput` already returns a FileOutputStream, so I only need to declare the resource with that type. After the sync I rename the temporary file over the real one. `context.getFileStreamPath` gives me the File objects for the same names `openFileInput` and `openFileOutput` use, so both sides agree on the paths. If the write itself fails, I delete the temporary file and keep the existing behaviour: `finish(LoadState.FAILED)` and rethrow the same exception.

I also want a backup of the previous save, so I do not rename the new file directly over the old one. The old file is first renamed to `filename + ".bak"`, and then the temporary file is renamed to the real name. That leaves a short moment in which the main file does not exist. The order makes this safe: the temporary file was complete and synced before the old file moved. At each step, the main file holds the old playlist, or the temporary file holds the new one, or the main file holds the new one. If the second rename fails, the commit puts the backup back under the main name and deletes the temporary file. `save` then ends FAILED with an IOException. Before any of this, the commit deletes whatever backup exists. A backup left from before the file was deleted, or from an older save, then never lingers beside a fresh file.

Reading has to follow the same rules. I split `load` into two parts. A private `read` does the old byte copy and JSON parse for one file name. It returns the Playlist, or null when the content is no playlist or a cancel came between tracks. Read errors are still thrown. Returning null for a JSONException, instead of throwing it, lets the existing `try { ... } catch (JSONException e)` block stay where it is with the same indentation. Only its tail changes: `return loaded` and `return null` replace the field writes and `finish` calls. The field writes and `finish(LoadState.DONE)` move into `load`, and they still happen only after a whole playlist has been read. So the promise that a partly read playlist is never handed out still holds.

The new `load` has two fallbacks with different triggers. When the main file throws FileNotFoundException, it tries only the temporary file. That case arises when a save stopped between its two renames. When the main file exists but does not parse, it tries only the backup. I deliberately never let a missing main file fall back to the backup. If a caller deletes the playlist with `context.deleteFile`, the backup would otherwise bring a deleted playlist back.

The temporary file is safe to trust. `json.toString()` ends with the closing brace of the object, so any truncated temporary file fails to parse, and `readCopy` returns null for it. When both fallbacks give nothing, the outcome is the same as today. A missing file still rethrows the original FileNotFoundException after setting FAILED. Unparsable content still ends FAILED without an exception. Other IOExceptions from the main file are rethrown as before, with no fallback, since a read error is not evidence of a bad save. `readCopy` only swallows IOException, because `read` already maps JSONException to null.

Cancellation needs care. `read` returns null on a cancel, exactly as a bad file does, so `load` checks `isCancelled()` before treating null as a parse failure. A cancel stops the load without trying the next copy. It returns quietly with `playlist` and `createdMillis` untouched. That matches how a cancel inside the track loop behaves today. One small difference: if a cancel lands while the main file is missing and no usable temporary file exists, `load` now returns quietly instead of throwing. That treats it like any other cancel during loading, and the state reads CANCELLED either way.

On the save side, cancellation is unchanged. A cancel before `start` or during the track loop still throws InterruptedIOException before anything is opened. A cancel arriving during the write still lets the commit finish, and `finish` still leaves CANCELLED in place. The file then holds the new playlist, just as the existing comment describes.

Here is a concrete case, using a playlist with id "p" and name "Mix" that has three tracks. Suppose the write of its new text throws partway through. Today the stored file is left holding only a prefix such as `{"id":"p","name":"Mix","createdMillis":` and the next `load` ends FAILED, with `createPlaylist` returning null for a fresh loader. With the new code, only the temporary file holds that prefix, and it is deleted. The main file still has the three tracks, so the next `load` ends DONE with them.

A second case: suppose the main file holds `{"id":"p"}` with no tracks key. Today `getJSONArray("tracks")` throws and the state is FAILED. With the new code, if the last successful save left a backup with two tracks, `load` ends DONE with that two-track playlist. If there is no backup, it ends FAILED as before.

I am not changing the JSON layout, the main file's name or the MODE_PRIVATE choice, so files saved by the current code load unchanged. The two extra names sit beside the main file and are only ever written by `save`. The callers that construct `PlaylistLoader` with a playlist, or set its `state` to CANCELLED from another thread, keep the same constructors, fields and exception types. The file-level comment and the loader's class comment still describe the behaviour correctly. The `load` and `save` Javadoc, the save-side MODE_PRIVATE comment and the old tracks comment do change, and I will update them. I need imports for File, FileNotFoundException and FileOutputStream.

Tests should pin down several things. A successful save followed by load gives the same tracks, and afterwards neither a temporary file nor anything but the previous content under the backup name exists. A save over an existing file keeps the old bytes under the backup name. A main file with garbage plus a valid backup loads the backup. A missing main file plus a valid temporary file loads the temporary one. A missing main file with only a backup still throws FileNotFoundException. A truncated temporary file is ignored. A cancel before save still throws InterruptedIOException and leaves the old file byte for byte.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -82,17 +85,57 @@
 		}
 
 		/**
-		 * Throws FileNotFoundException when there is no such file. Content that is not a playlist
-		 * leaves the state FAILED.
+		 * Throws FileNotFoundException when there is no such file, unless a save stopped after
+		 * moving the old file aside and left its complete temporary file, which is read instead.
+		 * Content that is not a playlist gives way to the backup the last save kept; when that
+		 * is missing or no playlist either, the state ends FAILED.
 		 */
 		public void load(Context context, String filename) throws IOException {
 			// Returns quietly if already cancelled, leaving any earlier playlist in place.
 			if (!start(LoadState.LOADING)) {
 				return;
 			}
+			Playlist loaded;
+			try {
+				loaded = read(context, filename);
+			} catch (FileNotFoundException e) {
+				// Only the temporary file stands in for a missing one, never the backup, so a
+				// file deleted on purpose stays deleted. A partly written temporary file is cut
+				// off before its closing brace, so it never parses.
+				loaded = readCopy(context, filename + TEMP_SUFFIX);
+				if (loaded == null && !isCancelled()) {
+					finish(LoadState.FAILED);
+					throw e;
+				}
+			} catch (IOException e) {
+				finish(LoadState.FAILED);
+				throw e;
+			}
+			if (loaded == null && !isCancelled()) {
+				loaded = readCopy(context, filename + BACKUP_SUFFIX);
+				if (loaded == null && !isCancelled()) {
+					finish(LoadState.FAILED);
+					return;
+				}
+			}
+			// A null playlist here means a cancel came between tracks. playlist is not set, so
+			// createPlaylist still gives the earlier result and the state stays CANCELLED. It is
+			// set only after every track is read, so a partly read playlist is never handed out.
+			if (loaded == null) {
+				return;
+			}
+			playlist = loaded;
+			createdMillis = loaded.createdMillis;
+			finish(LoadState.DONE);
+		}
+
+		/**
+		 * Reads and parses one file. Returns null when the content is not a playlist or a cancel
+		 * came between tracks; read errors, a missing file among them, are thrown.
+		 */
+		private Playlist read(Context context, String filename) throws IOException {
 			String text;
-			// try-with-resources closes the file on a read error too. A missing file throws
-			// FileNotFoundException, an IOException, so it also sets FAILED before being rethrown.
+			// try-with-resources closes the file on a read error too.
 			try (InputStream in = context.openFileInput(filename)) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
@@ -101,9 +144,6 @@
 					out.write(buffer, 0, count);
 				}
 				text = new String(out.toByteArray(), StandardCharsets.UTF_8);
-			} catch (IOException e) {
-				finish(LoadState.FAILED);
-				throw e;
 			}
 			try {
 				JSONObject json = new JSONObject(text);
@@ -115,25 +155,20 @@
 				loaded.updatedMillis = json.optLong("updatedMillis");
 				loaded.source = json.optString("source", null);
 				// getJSONArray throws JSONException when tracks is missing or not an array, so
-				// such a file ends as FAILED.
+				// such a file counts as no playlist and load turns to the backup.
 				JSONArray items = json.getJSONArray("tracks");
 				for (int i = 0; i < items.length(); i++) {
-					// Returns without setting playlist, so createPlaylist still gives the earlier
-					// result and the state stays CANCELLED.
+					// Stops with null, and load then leaves its earlier result in place.
 					if (isCancelled()) {
-						return;
+						return null;
 					}
 					JSONObject item = items.getJSONObject(i);
 					loaded.tracks.add(new AudioItem(item.optString("file", null), item.optString("title", null),
 							item.optString("link", null), item.optString("type", null)));
 				}
-				// Set only after every track is read, so a partly read playlist is never handed
-				// out.
-				playlist = loaded;
-				createdMillis = loaded.createdMillis;
-				finish(LoadState.DONE);
+				return loaded;
 			} catch (JSONException e) {
-				finish(LoadState.FAILED);
+				return null;
 			}
 		}
 
@@ -145,8 +180,11 @@
 		}
 
 		/**
-		 * The file is only opened once the whole playlist is written out, so a cancelled save
-		 * leaves the old file as it was and throws InterruptedIOException.
+		 * No file is opened until the whole playlist is written out, so a cancelled save leaves
+		 * the old file as it was and throws InterruptedIOException. The bytes go to a temporary
+		 * file first, which replaces the old file only once it is complete on disk; the old file
+		 * stays as the backup load falls back on. A failed write leaves the old file in place,
+		 * and a failed rename moves it back.
 		 */
 		public void save(Context context, String filename) throws IOException {
 			// Unlike load, a cancel that came before the start is reported by throwing.
@@ -183,9 +221,20 @@
 				finish(LoadState.FAILED);
 				throw new IOException(e);
 			}
-			// MODE_PRIVATE overwrites any earlier file rather than appending to it.
-			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+			String temp = filename + TEMP_SUFFIX;
+			// MODE_PRIVATE overwrites any temporary file an earlier stopped save left, rather than
+			// appending to it.
+			try (FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
 				out.write(data);
+				// Forces the bytes to disk before commit can make this file the playlist.
+				out.getFD().sync();
+			} catch (IOException e) {
+				context.deleteFile(temp);
+				finish(LoadState.FAILED);
+				throw e;
+			}
+			try {
+				commit(context, filename);
 			} catch (IOException e) {
 				finish(LoadState.FAILED);
 				throw e;
@@ -207,6 +256,44 @@
 		private void finish(LoadState end) {
 			if (!isCancelled()) {
 				state = end;
+			}
+		}
+
+		// Names of the files save writes beside the playlist file itself.
+		private static final String TEMP_SUFFIX = ".tmp";
+		private static final String BACKUP_SUFFIX = ".bak";
+
+		// Returns null for a copy that is missing, unreadable or not a playlist.
+		private Playlist readCopy(Context context, String filename) {
+			try {
+				return read(context, filename);
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Moves the complete temporary file into place, turning the old file into the backup.
+		 * At each step either the playlist file or the complete temporary file holds the new
+		 * or old playlist, so a stop midway loses neither.
+		 */
+		private static void commit(Context context, String filename) throws IOException {
+			File target = context.getFileStreamPath(filename);
+			File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+			File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+			// An older backup, or one left after the file was deleted, belongs to no current save.
+			backup.delete();
+			boolean movedOld = target.exists();
+			if (movedOld && !target.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Could not back up " + filename);
+			}
+			if (!temp.renameTo(target)) {
+				if (movedOld) {
+					backup.renameTo(target);
+				}
+				temp.delete();
+				throw new IOException("Could not replace " + filename);
 			}
 		}
 	}
